A client record whose GPS position was never filled in hands back null for both coordinates. The contact screen compares the latitude and longitude against 0, and for such a client it crashes instead of showing that there is no position. A coordinate set to NaN or infinity is also kept as is. Gson refuses such values by default, so serialising the client with toJson fails.

A client with no usable position should read as "no position" (0.0) everywhere without crashing. Unusable coordinates should count as unknown, and the class should offer a simple way to ask whether a real position exists.

Today gps_lat and gps_long are boxed Double fields that start as null. getGps_lat and getGps_long return them unchanged, and setGps_lat and setGps_long store whatever they receive. The field comment already warns that unboxing a null into a double throws NullPointerException. That is exactly what happens in the contact view, which tests c.getGps_lat() == 0 || c.getGps_long() == 0. Comparing a Double with the int literal 0 unboxes it, so a client loaded without coordinates crashes that screen instead of taking its "no position" branch.

The second weakness is in the setters. Nothing stops a NaN or an infinite value from landing in the fields, for example from a failed parse upstream. Under its default settings Gson rejects NaN and infinite doubles when serialising, so toJson throws an IllegalArgumentException for such a client. The rest of the record may be perfectly valid. Those values are not positions anyway, and the comparison against 0 in the contact view would treat NaN as a real coordinate, because NaN == 0 is false.

I want to fix both problems inside the model, where the meaning of "unknown position" belongs. The getters will report an unknown coordinate as 0.0, the same value the contact view already treats as "no position". The setters will store null for NaN and infinite input, as they already do for null, so an unusable value becomes unknown. The fields stay boxed and stay null when unknown. That matters for toJson: Gson reads fields, not getters, so an unknown coordinate is still left out of the JSON, and the stored and sent format does not change.

I considered changing the fields to primitive double, but that would make Gson always write 0.0 for clients without a position. That changes the JSON the server and saved data rely on, so I keep the boxing. The other option is to fix each caller that compares against 0, but the contact view is probably not the only place, and every future caller would have to remember the null check. A null-safe getter removes the trap in one place. The return type stays Double, so every existing call compiles unchanged.

To give callers one clear question to ask, I add a small boolean method. It is true only when both coordinates read as non-zero through the getters, which matches the condition the contact view uses today. Callers can move to it later; nothing has to change now.

Examples. For a new Client with no coordinates set, getGps_lat() currently returns null, and the contact view's == 0 test throws NullPointerException. With the new lines it returns 0.0, the test is true, and the screen takes the no-position branch; the new method returns false. For setGps_lat(Double.NaN) with a valid longitude, the field currently holds NaN and toJson throws. With the new lines the field holds null, toJson leaves gps_lat out, getGps_lat() returns 0.0, and the new method returns false. A client at 48.85 and 2.35 behaves exactly as before through the getters and is reported as having a position.

Callers will notice one change: the getters no longer return null. The pointage screen logs getGps_long() and will now print 0.0 instead of null for a client without a position. Any code that tests a coordinate getter against null would never see null again. That probably does not exist, but it still has to be checked. The field comment needs rewriting, because it currently implies that reading the coordinates can throw.

Tests should pin down several behaviours. A fresh Client returns 0.0 from both getters and is reported as having no position. setGps_lat(null), NaN, positive infinity and negative infinity all leave the getter at 0.0 and keep the key out of toJson. toJson no longer throws for NaN. A normal pair round-trips through the getters and counts as a position. A client with only one coordinate set counts as having no position. Negative zero compares equal to 0, so it also counts as no position, which matches the existing check.

@@ -32,8 +32,10 @@
     private String Email_info;
     private String prestation;
     /**
-     * Boxed Double, so both coordinates start as null and stay null until set; unboxing a null
-     * into a double throws NullPointerException.
+     * Boxed Double, so both coordinates start as null and stay null until set. A null field means
+     * the position is unknown: the getters report it as 0.0 so callers can compare against 0
+     * without unboxing a null, and the field itself stays null so toJson still omits it. NaN and
+     * infinite values are stored as null, since Gson refuses to serialise them by default.
      */
     private Double gps_long;
     private Double gps_lat;
@@ -82,19 +84,23 @@
     }
 
     public Double getGps_lat() {
-        return gps_lat;
+        // An unknown latitude reads as 0.0, the value callers already treat as "no position".
+        return gps_lat != null ? gps_lat : 0.0;
     }
 
     public void setGps_lat(Double gps_lat) {
-        this.gps_lat = gps_lat;
+        // NaN or infinite values are not a position: keep them as unknown.
+        this.gps_lat = gps_lat != null && !gps_lat.isNaN() && !gps_lat.isInfinite() ? gps_lat : null;
     }
 
     public Double getGps_long() {
-        return gps_long;
+        // An unknown longitude reads as 0.0, the value callers already treat as "no position".
+        return gps_long != null ? gps_long : 0.0;
     }
 
     public void setGps_long(Double gps_long) {
-        this.gps_long = gps_long;
+        // NaN or infinite values are not a position: keep them as unknown.
+        this.gps_long = gps_long != null && !gps_long.isNaN() && !gps_long.isInfinite() ? gps_long : null;
     }
 
     public int getId() {
@@ -324,6 +330,14 @@
         return result;
     }
 
+    /**
+     * True only when both coordinates are known and non-zero, the same test callers apply before
+     * placing the client on a map.
+     */
+    public boolean hasGpsPosition() {
+        return getGps_lat() != 0 && getGps_long() != 0;
+    }
+
     @Override
     public String toString() {
         // A null part is printed as the text null, so nom "A" with prenom unset gives "A null".
